The hidden button area of a swipe row (for example a delete button) is always drawn at full opacity and stays fully clickable underneath the content, even when the row is closed. If the row's content has a transparent background or does not handle touches itself, the button shows through or can be tapped on a row that looks closed. The buttons should stay hidden and untouchable while the row is closed, and fade in as the content slides open, reaching full opacity when the row is fully open.

This layout keeps two children stacked. The first, hiddenView, is pinned to the right edge in onLayout with hiddenView.layout(width - hiddenViewWidth, 0, width, height), and nothing else ever touches it. The second, itemView, is placed at 0 or at -hiddenViewWidth depending on status, moved by setStatus, and dragged through the ViewDragHelper callback. So the button area exists at full opacity and full visibility the whole time, and whether the user sees it depends only on itemView covering it.

That cover is less reliable than it looks. If the content view has no opaque background, the buttons show through a closed row. Touch has a similar gap. As far as I know the framework's dispatch, a FrameLayout offers a touch to its topmost child first and falls back to the ones below when that child does not consume it. If itemView is not clickable, a tap on the right-hand part of a closed row probably ends up on the hidden delete button. In a list where the adapters reset every bound row with setStatus(Status.Close, true), the user would reasonably expect a closed row's buttons to be inert.

What I want is a single rule that follows where the content actually sits. The revealed fraction is how far itemView has moved left, divided by hiddenViewWidth and clamped to the range 0 to 1. That fraction becomes hiddenView's alpha, and the view is VISIBLE when the fraction is above zero and INVISIBLE at exactly zero. Fully open gives alpha 1 and a visible, clickable button. Closed gives a button that is not drawn and receives no touches, because invisible children are skipped in touch dispatch.

I use INVISIBLE and not GONE on purpose. onLayout reads hiddenView.getMeasuredWidth() on every pass, and FrameLayout skips GONE children when it measures, unless it is told to measure all of them. A GONE button area would probably end up with a stale or zero measured width, and then clampViewPositionHorizontal and getViewHorizontalDragRange would both see 0 and the row could not be swiped open at all. An invisible child is still measured and laid out, so hiddenViewWidth stays correct.

I also considered tying visibility to status instead of to the position. status changes at once in setStatus, even while a smooth slide is still running. With status alone, a smooth close would hide the button at the moment the slide starts, and a drag that has not been released yet would never show the button, because status only changes on release. Reading itemView.getLeft() keeps the button in step with what is on screen during drags, during settle animations and after a relayout.

The rule has to run wherever the content's position changes. A drag and a smooth settle both move itemView through the helper, and ViewDragHelper reports every movement through onViewPositionChanged. That covers the drag itself and each frame that continueSettling drives from computeScroll. So the callback gains that override, and it calls the shared update. The instant branch of setStatus moves the view with offsetLeftAndRight and never goes through the helper, so it needs its own call afterwards. onLayout repositions itemView from status, so it updates at the end of layout. onFinishInflate calls it once to set the starting state, so a freshly inflated closed row begins with its buttons hidden.

Before the first layout, hiddenViewWidth is 0, as the existing comment in onLayout says, so the division would be meaningless. In that case the update falls back to status: Open counts as 1 and Close counts as 0. From onFinishInflate the default Close gives INVISIBLE with alpha 0. If a caller calls setStatus(Status.Open, false) before layout, the offset is 0 because the width is still 0, but the fallback makes the button visible. The next onLayout then places the content at -hiddenViewWidth and the measured fraction agrees.

Here are two examples with a 120 px button area. Today a drag that leaves itemView at -30 shows a 30 px strip of the button at full opacity, and a closed row at 0 has the button drawn and clickable underneath. With the new rule, -30 gives 30 / 120 = 0.25, so the strip is drawn at alpha 0.25 and is visible. A left of -120 gives 1, fully opaque. A left of 0 gives 0, so the button is INVISIBLE and a tap there no longer reaches it. The clamp in the callback already keeps left between -hiddenViewWidth and 0, so clamping the fraction mainly guards against odd values during layout.

Callers see no API change. setStatus keeps its signature and its effect on itemView, and the calls that close rows with smooth sliding still work. For a row already at 0, smoothSlideViewTo returns false and nothing moves. The button's visibility was already set by the last position change or layout, so it stays hidden. One side effect is that any alpha or visibility an app sets on the first child in XML is now overridden by this layout. That seems right, since the layout owns how that child is revealed.

Calling setVisibility from inside onLayout could worry someone. Switching between VISIBLE and INVISIBLE probably only invalidates and does not request a new layout, because only changes involving GONE affect layout. So this should not cause a layout loop. Alpha changes also only redraw.

The comments need updating so they stay true. The header comment and the class javadoc both describe the button area as sitting unchanged underneath the content. Each gains a sentence saying it is hidden while closed and fades in as the content slides. The new update method explains the INVISIBLE choice where it is made, so nobody later "simplifies" it to GONE.

A test should pin down several things. After inflation and layout in the closed state, the first child is INVISIBLE with alpha 0. After setStatus(Status.Open, false) it is VISIBLE with alpha 1. After a partial drag to a quarter of the button width, alpha is 0.25. After a smooth close has settled, it is INVISIBLE again. The test should also check that a tap on the right edge of a closed row does not reach the hidden child, and that hiddenViewWidth still equals the child's measured width while it is invisible.

@@ -4,6 +4,9 @@
  * records the resting position: onLayout places the content from it, drags are clamped in the
  * callback, a release snaps to Open or Close through setStatus, and computeScroll keeps the settle
  * animation going frame by frame. The layout relies on its first two children being in that order.
+ * The first child is revealed in step with the content: it is invisible (and so receives no touches)
+ * while the content sits at 0, and its alpha follows the fraction of its width that the content has
+ * uncovered, reaching full opacity when the row is open.
  */
 package com.dorrivik.sbpt_user.weight;
 
@@ -18,6 +21,7 @@
 /**
  * 列表项侧滑删除。布局里放两个子控件：第一个是藏在右侧的按钮区（如删除），
  * 第二个是正常显示的内容；向左滑动内容即露出按钮区，滑过一半松手就停在打开状态。
+ * 收起时按钮区隐藏且不响应点击，滑动过程中按露出的比例逐渐显现，完全打开时不透明。
  */
 public class SwipeListLayout extends FrameLayout {
 
@@ -50,6 +54,8 @@
         super.onFinishInflate();
         hiddenView = getChildAt(0);
         itemView = getChildAt(1);
+        // 初始为收起状态，按钮区先隐藏
+        updateHiddenView();
     }
 
     @Override
@@ -66,6 +72,8 @@
         // would snap it back to 0.
         int offset = status == Status.Open ? -hiddenViewWidth : 0;
         itemView.layout(offset, 0, offset + width, height);
+        // 重新摆放后按内容的实际位置同步按钮区的显示
+        updateHiddenView();
     }
 
     /**
@@ -88,7 +96,28 @@
             // offsetLeftAndRight moves the view by a delta, so the current left is subtracted:
             // going from -120 to 0 shifts it by +120.
             itemView.offsetLeftAndRight(left - itemView.getLeft());
+            // The move above bypasses the drag helper, so the button area is refreshed here.
+            updateHiddenView();
         }
+    }
+
+    /**
+     * 按内容滑开的距离更新按钮区：完全收起时隐藏，滑开过程中逐渐显现，完全打开时不透明。
+     */
+    private void updateHiddenView() {
+        float fraction;
+        if (hiddenViewWidth > 0) {
+            // With a 120 px button area, a content left of -30 gives 0.25 and -120 gives 1.
+            fraction = -itemView.getLeft() / (float) hiddenViewWidth;
+        } else {
+            // Before the first layout there is no width to measure against, so status decides.
+            fraction = status == Status.Open ? 1f : 0f;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        hiddenView.setAlpha(fraction);
+        // INVISIBLE rather than GONE: FrameLayout still measures an invisible child, so
+        // hiddenViewWidth stays correct in onLayout, while an invisible child gets no touch events.
+        hiddenView.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     private ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
@@ -115,6 +144,13 @@
                 return -hiddenViewWidth;
             }
             return left;
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Called for every drag step and every settle frame, so the button area fades along
+            // with the content.
+            updateHiddenView();
         }
 
         @Override
